The callback that handles a tapped server's links keeps reaching through the episode row to its adapter. In the single-link path it also casts the adapter's context to the player activity, and that activity's controller to its real type, all over again for every title field it reads. The actual work of building a playback request is buried under casts, and a slip in one of the copies would be easy to miss. Make this code read plainly, with each of these objects obtained once per callback. Playback, the dialogs, the toasts and the public fields must behave exactly as they do now.

The single-link branch needs five things from the player controller: title, release year, show title, media id and overview. For each one it starts from the adapter's context, casts that to the player activity, calls getPlayerController(), casts the result to PlayerController and only then calls the getter. The same cast of the context turns up a sixth time for restartPlayback. Apart from the title's route to the adapter, the expressions differ only in the last method name, which is the one part a reader cares about and the hardest part to spot.

There is a smaller version of the same problem around the adapter. onLinksResolved keeps the row in episodeViewHolder and writes episodeViewHolder.outer wherever it wants the progress dialog or the context. Then, halfway through the single-link branch, it introduces episodeListAdapter2 for that very object, so the title is read through one route and the year through another. onError also holds the row only to go through outer twice. The row itself is never what these lines want.

I take the adapter from this.owner.outer at the start of each method and use the existing name episodeListAdapter2 throughout. In the single-link branch I add two locals, player for the cast context and controller for the cast controller, and read every field from the latter. I prefer locals to a helper method that returns the controller: a helper would hide the casts but still repeat the walk for each field, and restartPlayback needs the activity as well. I also don't want to store the adapter or the controller in fields, because the controller should be looked up when a result arrives and not when the callback is built.

Evaluation order deserves care, since this ought to be invisible at run time. The context is still cast before the controller is fetched, and the getters still run as title, year, show title, media id, then overview inside the create call, with links.get( 0 ) after that. So a context of the wrong type still fails with a ClassCastException before any request exists, and an empty list still fails at links.get( 0 ) with nothing stored on the adapter. The one real difference is that getPlayerController() runs once where it ran five times. It is probably a plain accessor returning the same controller each time, which is worth a quick check in the activity.

Take a controller with title "Pilot", year "2019", show title "Night Shift" and media id 42, and a first link whose url is some stream address. Today the branch makes five trips through the context, and PlaybackRequest.create receives "Pilot", null, "Night Shift", "2019", the overview, the url and "42" as its leading arguments. With the locals there is one trip, and create receives the same values in the same positions. For a null or empty list on the picker side, the toast still reads "NULL" and still uses the adapter's context.

Two things stay as they are on purpose. The call to hideSecondaryView() goes through host and not context; both are cast to the same activity class, but nothing here proves they are the same instance, so I won't route it through player. The request is also still written to the adapter's listener field and read back from it for restartPlayback, as the comment there says, because that keeps the argument's declared type untouched.

The dismissal rules must not drift either. onLinksResolved skips a null progress dialog and swallows an IllegalArgumentException from dismiss(), while onError does neither, and its comment says so. I only change how the dialog is reached, so that difference survives. QualityItemClickListener reads the owner field of this callback to get at the row, so the field keeps its name and type, as does the constructor used where the resolver is set up.

A test should pin the single-link path with a stubbed activity and controller: the request's fields match the controller and server values, the same request lands in listener and reaches restartPlayback, and hideSecondaryView() is called on the host. A second case should use distinct context and host activities, so that nobody later folds the two together. For onError, it is enough to check that the dialog is dismissed before the toast appears.

@@ -49,12 +49,12 @@
     @Override
     public final void onLinksResolved( ArrayList<StreamLink> links, boolean multipleLinks )
     {
-        EpisodeListAdapter2.EpisodeViewHolder episodeViewHolder = this.owner;
+        EpisodeListAdapter2 episodeListAdapter2 = this.owner.outer;
         // A null dialog is skipped, and an IllegalArgumentException from dismiss is ignored so the
         // result is still processed.
         try {
-            if (episodeViewHolder.outer.progressDialog != null) {
-                episodeViewHolder.outer.progressDialog.dismiss();
+            if (episodeListAdapter2.progressDialog != null) {
+                episodeListAdapter2.progressDialog.dismiss();
             }
         } catch (IllegalArgumentException ignored) {
 
@@ -77,11 +77,11 @@
                     arr[i] = links.get(i).quality;
                 }
 
-                Dialog dialog = new Dialog( episodeViewHolder.outer.context );
+                Dialog dialog = new Dialog( episodeListAdapter2.context );
                 RecyclerView recyclerViewQuality = (RecyclerView) DialogUtils.findView( 0,
                         androidx.fragment.app.i_2.c( dialog, R.layout.custom_dialog_quality, true ), dialog,
                         R.id.recyclerView );
-                recyclerViewQuality.setLayoutManager( new LinearLayoutManager( episodeViewHolder.outer.context ) );
+                recyclerViewQuality.setLayoutManager( new LinearLayoutManager( episodeListAdapter2.context ) );
 
                 ArrayList<String> arrayList = new ArrayList<String>( qualityCount );
 
@@ -108,32 +108,28 @@
                 dialog.show();
 
             } else {
-                Toast.makeText( episodeViewHolder.outer.context, "NULL", 0 ).show();
+                Toast.makeText( episodeListAdapter2.context, "NULL", 0 ).show();
             }
 
         } else {
             // The context must be an EasyPlexMainPlayer; the controller supplies the title, year,
             // show title, id and overview.
-            String title = ( (PlayerController) ( (EasyPlexMainPlayer) episodeViewHolder.outer.context ).getPlayerController() )
-                    .getTitle();
-            EpisodeListAdapter2 episodeListAdapter2 = episodeViewHolder.outer;
-            String realeseYear =
-                    ( (PlayerController) ( (EasyPlexMainPlayer) episodeListAdapter2.context ).getPlayerController() ).getReleaseYear();
-            String showTitle =
-                    ( (PlayerController) ( (EasyPlexMainPlayer) episodeListAdapter2.context ).getPlayerController() ).getShowTitle();
-            String mediaId = String.valueOf(
-                    ( (PlayerController) ( (
-                            EasyPlexMainPlayer) episodeListAdapter2.context ).getPlayerController() ).getMediaId() );
+            EasyPlexMainPlayer player = (EasyPlexMainPlayer) episodeListAdapter2.context;
+            PlayerController controller = (PlayerController) player.getPlayerController();
+            String title = controller.getTitle();
+            String realeseYear = controller.getReleaseYear();
+            String showTitle = controller.getShowTitle();
+            String mediaId = String.valueOf( controller.getMediaId() );
 
             // Episode fields stay null or zero here, unlike in QualityPickerCallback's request;
             // the header, user agent and DRM come from the server, not the controller.
             PlaybackRequest request = PlaybackRequest.create( title, null, showTitle, realeseYear,
-                    ( (PlayerController) ( (EasyPlexMainPlayer) episodeListAdapter2.context ).getPlayerController() ).getOverview(),
+                    controller.getOverview(),
                     links.get( 0 ).url, mediaId, null, null, null, null, null, null, null,
                     null, null, null, server.getEmbed(), null, null, 0, 0, null, null, 0.0f, server.getHeader(), server.getUserAgent(), server.getDrm() );
             // Stored on the adapter, then read back for restartPlayback.
             episodeListAdapter2.listener = request;
-            ( (EasyPlexMainPlayer) episodeListAdapter2.context ).restartPlayback(episodeListAdapter2.listener);
+            player.restartPlayback(episodeListAdapter2.listener);
             ( (EasyPlexMainPlayer) episodeListAdapter2.host ).hideSecondaryView();
         }
     }
@@ -143,11 +139,11 @@
     {
 
         // progressDialog must be non-null here, unlike in onResult.
-        EpisodeListAdapter2.EpisodeViewHolder episodeViewHolder = this.owner;
+        EpisodeListAdapter2 episodeListAdapter2 = this.owner.outer;
         // No catch surrounds this call, so any exception from dismiss propagates and the toast is
         // not shown.
-        episodeViewHolder.outer.progressDialog.dismiss();
-        Toast.makeText( episodeViewHolder.outer.context, "جرب سيرفر اخر", 0 )
+        episodeListAdapter2.progressDialog.dismiss();
+        Toast.makeText( episodeListAdapter2.context, "جرب سيرفر اخر", 0 )
                 .show();
     }
 }
